The null fiscal printer loses track of the sale it is standing in for. Whether or not an error message was given, `isDocumentOpen` is always false, `getSubTotal` always returns 0 and `getFiscalTotal` always returns 0.0, even in the middle of a receipt with items on it. Code that checks for an open document or compares the ticket total with the printer's total therefore gets answers that have nothing to do with the sale.

The null printer should follow a fiscal receipt the way a device would, without printing anything:
- report a document as open from the start of a receipt until it is closed or cancelled;
- keep a running total of the lines and offers;
- return that total, rounded to cents, as both subtotal and fiscal total.

This class replaces the real fiscal device when none can be used. It is built either with no argument or with the message of the exception that stopped the real device from starting. Today it keeps no state apart from the description and the notifier.

`beginReceipt` and `endReceipt` only call `throwFiscalError`. Every `printLine` overload has an empty body and `cancelDocument` does nothing. `isDocumentOpen` returns false. `getSubTotal` shows the possible warning and returns 0. `getFiscalTotal` returns 0.0, and its own comment says why: nothing is accumulated by the `printLine` overloads.

So for the printer's own job, a sale, the stand-in answers as if no sale were happening. When the description is null or an unrecognised message, a sale goes through: `beginReceipt` returns normally and lines are accepted. Yet the printer still says no document is open and the total is zero.

Code that compares the amount the ticket expects with what the printer reports probably sees a mismatch on every sale. Code that checks `isDocumentOpen` before starting or cancelling a document sees a state that never changes. Since the class is meant to let the rest of the point of sale work without a device, these inconsistent answers are the gap to close.

The fix is to give the stand-in a minimal document model, with two fields. A boolean is true between a successful `beginReceipt` and the matching `endReceipt` or `cancelDocument`. A double holds the running total of the current receipt.

`beginReceipt` still calls `throwFiscalError` first. When that throws for the invalid-port or offline description, no document is opened. Otherwise it marks the document open and resets the total to zero. `endReceipt` also calls `throwFiscalError` first and then marks the document closed, but it keeps the total. A caller that reads `getFiscalTotal` just after closing the receipt still gets the finished sale's amount, not zero. The next `beginReceipt` clears it. `cancelDocument` both closes the document and clears the total, because a cancelled receipt has no amount worth reporting.

All the `printLine` overloads that take a price and units feed one private helper. There are seven:
- the int and double tax variants;
- the `fixedTax` variant;
- the `List<String>` variant;
- the six-argument offer variant;
- the eight- and nine-argument variants with bottle and unit code.

Each passes `dprice`, `dunits` and, where it has one, its `isOffer` flag. Overloads without the flag pass false.

The helper ignores lines that arrive while no receipt is open. Otherwise a stray line sent after `endReceipt` would quietly inflate the total kept for the finished receipt. It adds price times units to the total. For an offer line it always subtracts the absolute value, so a discount lowers the total whether the caller signs the price or not.

`generalOffer` follows the same rule: while a receipt is open it subtracts the absolute value of its amount. Its `description` parameter shadows the field, which is harmless here because only `amount` is read.

I considered applying `taxinfo` or `fixedTax` to each line. There is nothing in this class that tells how prices relate to those rates, so guessing would make the total wrong for some caller. I take the price and units as given and leave tax handling to the caller, exactly as the real device receives them.

Another option was to count every line regardless of document state, which is simpler. However, the stand-in would then report totals no real device would, and a missing `beginReceipt` would go unnoticed. Tying the lines to an open document keeps the behaviour close to a device.

`getSubTotal` keeps its `showWarning` call first, so the warning for the two recognised descriptions still appears at the same moment. It then returns the rounded running total instead of 0, and `printData` remains unused. `getFiscalTotal` returns the same rounded value, boxed as its `Double` return type requires.

Rounding happens only on the way out, through a helper that rounds to cents with `Math.round(total * 100.0) / 100.0`. The running sum itself stays unrounded, so small errors do not pile up line by line.

Worked examples:
- With 0.1 and 0.2 on two one-unit lines, the raw sum is 0.30000000000000004 and both getters now report 0.3.
- A receipt with `printLine("A", 10.5, 2, 21.0)`, then the six-argument overload with price 3.0, one unit and `isOffer` true, then `generalOffer("promo", 1.5)`. Today it reports a subtotal of 0, a fiscal total of 0.0 and no open document. With the new lines, `isDocumentOpen` is true after `beginReceipt`. The subtotal goes 21.0, then 18.0, then 16.5. After `endReceipt`, `isDocumentOpen` is false and `getFiscalTotal` still reports 16.5.

Callers that build the printer with the exception message keep their behaviour on the failure path. With the invalid-port or offline text, `beginReceipt` throws before any state changes, so the document never opens and both totals stay at zero, as today. The no-argument construction used as the decorator's fallback now gets a working document model instead of fixed zeros. That is the intended difference.

One visible consequence is that `isDocumentOpen` can now be true. A caller that probably checks it before opening a new receipt will find an unfinished one if the previous sale never ended. That matches what a real device would report, and `cancelDocument` clears it.

Comments have to follow. The class comment says most operations do nothing and return fixed values, which stays true, but it must now describe the receipt tracking. The comment on `beginReceipt` says nothing about a document being opened, those on `getSubTotal` and `getFiscalTotal` say the amount is always zero, and all three must change. The remark on `throwFiscalError` about keeping it in step with `showWarning` is unaffected, since neither test changes.

Tests should pin down these cases:
- A fresh instance reports no open document and zero totals.
- `beginReceipt` opens a document and `endReceipt` closes it while keeping the total.
- `cancelDocument` closes it and clears the total.
- Offer lines and `generalOffer` reduce the total for both positive and negative amounts.
- Lines outside a receipt are ignored.
- The 0.1 plus 0.2 case yields 0.3.
- Built with the offline message, `beginReceipt` still throws and `isDocumentOpen` stays false.

@@ -1,6 +1,10 @@
 /*
- * Stands in for a fiscal printer when no real device can be used: most operations do nothing and
- * return fixed values such as empty strings, null, 0, -1, true or false. The optional description
+ * Stands in for a fiscal printer when no real device can be used: nothing is printed and most
+ * operations return fixed values such as empty strings, null, 0, -1, true or false. Fiscal
+ * receipts are still followed: beginReceipt opens a document, the printLine overloads and
+ * generalOffer change its running total, and endReceipt or cancelDocument close it, so
+ * isDocumentOpen, getSubTotal and getFiscalTotal describe the sale in progress.
+ * The optional description
  * given at construction decides how a few operations behave. Receipt, non-fiscal and X/Z report
  * calls throw a FiscalGeneralException, and header/trailer, drawer, command and subtotal calls
  * show a warning, but only when the description matches the localized invalid-port or
@@ -42,6 +46,15 @@
 	 * return null.
 	 */
 	private StatusLabel notifier;
+	/**
+	 * True between a successful beginReceipt and the matching endReceipt or cancelDocument.
+	 */
+	private boolean documentOpen = false;
+	/**
+	 * Running total of the lines and offers of the current receipt, or of the last one once it
+	 * has been closed. Reset by beginReceipt and cancelDocument, never rounded while summing.
+	 */
+	private double fiscalTotal = 0.0;
 
 	/**
 	 * Leaves description null, so neither throwFiscalError nor showWarning ever acts and the
@@ -71,14 +84,18 @@
 
 	@Override
 	public void beginReceipt() {
-		// Throws only for the two recognized descriptions; otherwise it returns normally and a
-		// sale can continue with nothing printed.
+		// Throws only for the two recognized descriptions, leaving no document open; otherwise it
+		// opens a document whose lines are totalled while nothing is printed.
 		throwFiscalError();
+		documentOpen = true;
+		fiscalTotal = 0.0;
 	}
 
 	@Override
 	public void endReceipt() {
 		throwFiscalError();
+		// The total is kept after closing, so it can still be read for the finished receipt.
+		documentOpen = false;
 	}
 
 	@Override
@@ -86,6 +103,7 @@
 			double dprice,
 			double dunits,
 			int taxinfo) {
+		addLine(dprice, dunits, false);
 	}
 
 	@Override
@@ -93,6 +111,7 @@
 			double dprice,
 			double dunits,
 			double taxinfo) {
+		addLine(dprice, dunits, false);
 	}
 
 	@Override
@@ -122,6 +141,7 @@
 			double dunits,
 			double taxinfo,
 			double fixedTax) {
+		addLine(dprice, dunits, false);
 	}
 
 	@Override
@@ -131,10 +151,14 @@
 			double taxinfo,
 			double fixedTax,
 			boolean isOffer) {
+		addLine(dprice, dunits, isOffer);
 	}
 
 	@Override
 	public void cancelDocument() {
+		// A cancelled receipt has no amount, so its total is discarded along with it.
+		documentOpen = false;
+		fiscalTotal = 0.0;
 	}
 
 	@Override
@@ -228,7 +252,7 @@
 
 	@Override
 	public boolean isDocumentOpen() {
-		return false;
+		return documentOpen;
 	}
 
 	@Override
@@ -293,15 +317,20 @@
 	@Override
 	public void generalOffer(String description,
 			double amount) {
+		// A general offer is a discount on the open receipt, so it always lowers the total,
+		// whatever the sign of the amount given.
+		if (documentOpen) {
+			fiscalTotal -= Math.abs(amount);
+		}
 	}
 
 	@Override
 	public double getSubTotal(String description,
 			Boolean printData) {
 		showWarning();
-		// Neither description nor printData is used, and the subtotal is always 0 after the
-		// possible warning.
-		return 0;
+		// Neither description nor printData is used. After the possible warning, the subtotal is
+		// the running total of the open receipt, or of the last closed one, rounded to cents.
+		return roundedTotal();
 	}
 	
 	@Override
@@ -322,6 +351,7 @@
 			double taxinfo,
 			double fixedTax,
 			boolean isOffer) {
+		addLine(dprice, dunits, isOffer);
 	}
 
 	@Override
@@ -432,9 +462,34 @@
 	
 	@Override
 	public Double getFiscalTotal(){
-		// Total is 0.0 for every document, since no amounts are accumulated by the printLine
-		// overloads.
-		return 0.0;
+		// Same value as getSubTotal: the running total of the open receipt, or of the last closed
+		// one, rounded to cents. It is 0.0 before any receipt and after cancelDocument.
+		return roundedTotal();
+	}
+
+	/**
+	 * Adds one sold line to the running total of the open receipt. Lines arriving while no
+	 * receipt is open are ignored, so a stray line cannot leak into the next document. Offer
+	 * lines always reduce the total, whatever the sign of the price they carry. Tax rates are not
+	 * applied; price and units are taken as given.
+	 */
+	private void addLine(double dprice, double dunits, boolean isOffer) {
+		if (!documentOpen) {
+			return;
+		}
+		double amount = dprice * dunits;
+		if (isOffer) {
+			amount = -Math.abs(amount);
+		}
+		fiscalTotal += amount;
+	}
+
+	/**
+	 * Rounds the running total to cents only when it is read, so that repeated additions of
+	 * decimal prices do not show binary fractions such as 0.30000000000000004.
+	 */
+	private double roundedTotal() {
+		return Math.round(fiscalTotal * 100.0) / 100.0;
 	}
 
 	@Override
@@ -502,13 +557,13 @@
 	@Override
 	public void printLine(String sproduct, double dprice, double dunits, double taxinfo, double fixedTax,
 			boolean isOffer,boolean bottle,String code_unit) {
-		
+		addLine(dprice, dunits, isOffer);
 	}
 
 	@Override
 	public void printLine(String sproduct, double dprice, double dunits, double taxinfo, double fixedTax,
 			boolean isOffer, boolean bottle, String code_unit, String govtIdIva) {
-		
+		addLine(dprice, dunits, isOffer);
 	}
 
 	@Override
